The graphic tab can crash or come up empty when the description arrives through GoodDetailEvent. Several detail screens create this fragment with the no-arg constructor and rely on the event. If the event arrives before the tab's view exists, as with a pager page not built yet, or after the view is gone, the fragment touches a WebView that isn't there. When the system recreates the fragment, the description it received is lost and the tab stays blank. The description should always be shown once it has been received, whenever the view exists.

The fragment gets its HTML in one of two ways. When it is built by newInstance, the description comes from the arguments. When it is built with the no-arg constructor, the description comes from a GoodDetailEvent, and onEvent stores event.desc and calls setWeb immediately. setWeb calls mWebView.loadDataWithBaseURL with no check that mWebView is bound. initView reads the arguments and, if description is non-null, loads it. That covers the case where the view is rebuilt after the description has arrived.

Three of the detail activities add a plain new GraphicFragment() to their page lists, so they depend on the event path. In a pager, a tab that is not the current page may not have its view created when the detail reply comes back. The fragment can be registered for events while mWebView is still unbound, and then onEvent throws a NullPointerException inside setWeb. After a page's view is torn down, the field is probably cleared on unbind as well, and the same crash follows. The existing comment in initView already assumes the description can arrive before a view exists. onEvent breaks that assumption by loading immediately.

The second gap is recreation of the fragment instance itself. The field description lives only in memory. After a configuration change or process death, the restored instance has no arguments and a null description. initView finds nothing to show, so the tab is blank unless the event happens to arrive again. Whether the poster re-posts after restore still has to be checked, and this fragment should not rely on it. The arguments survive recreation on their own, which is why the newInstance path does not have this problem.

My fix keeps the existing split between storing and showing. onEvent always stores the description for a no-arg instance. It calls setWeb only when the view is ready, meaning mWebView is bound and getView() is non-null. Otherwise, initView picks up the stored value the next time the view is created, as its comment already promises. I check getView() as well as mWebView. If binding is not cleared on destroy, the field can still point at a detached WebView, and loading into that would be wasted work. The important part is that the field is updated either way.

For recreation, I override onSaveInstanceState to write the description under its own key. I only do this when there are no arguments, because the arguments already hold it for newInstance instances. initView then restores it from savedInstanceState only when there are no arguments and the field is still null. That way a retained instance whose view is simply recreated keeps the newer in-memory value and does not fall back to an older saved copy.

One alternative the code suggests is making the subscription sticky so a late subscriber still receives the last event. That depends on the poster using postSticky, and it changes what the poster has to do. I would rather keep the fix within this class. Another alternative is putting the null check inside setWeb. But initView calls setWeb right after binding, and a separate readiness check in onEvent makes it clear that the event path is the one that can run early.

Take a worked example. Say the reply posts an event with desc "<p>spec</p>" while the graphic page has not been created. Today, description becomes "<p>spec</p>" and setWeb dereferences a null mWebView, which crashes. With the fix, description becomes "<p>spec</p>" and nothing loads yet. When the page is created, initView sees the non-null description and loads it. For the restore case, say that same instance is later rebuilt from saved state. Today it starts with a null description and shows a blank page. With the fix, savedInstanceState holds "<p>spec</p>", initView restores it, and the page loads it.

Some things stay as they are. A newInstance fragment still ignores the event. Its arguments key stays "description", so GoodDetailFragment and GoodDetailOldActivity work unchanged. An event with a null desc is still stored as null. It is passed to setWeb only when the view is ready, where today it is passed at once. One edge case is that a very large HTML description adds to the saved-state bundle. The newInstance path already puts the same string into an arguments Bundle, so this is no new kind of risk. The class Javadoc should mention that event-fed descriptions are kept across recreation.

A test should post a GoodDetailEvent to a no-arg instance before its view exists and assert that nothing throws. Once the view is created, the test should check that the WebView shows the description. It should also save and restore a no-arg instance after an event and check that the description survives. Finally, it should confirm that a newInstance fragment still keeps its own description when an event arrives.

@@ -18,11 +18,14 @@
 /**
  * The good's HTML description. newInstance passes it in the arguments; an instance made with the
  * no-arg constructor takes it from the GoodDetailEvent that GoodDetailFragment posts after the
- * detail reply.
+ * detail reply. Such an instance keeps the received description in its saved state, so a
+ * recreated fragment does not depend on the event arriving again.
  */
 public class GraphicFragment extends WrapperMvpFragment<MvpBasePresenter> {
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    private static final String STATE_DESCRIPTION = "graphic_description";
 
     private String description;
 
@@ -47,6 +50,9 @@
         settings.setLoadWithOverviewMode(true);
         if (getArguments() != null) {
             description = getArguments().getString("description");
+        } else if (description == null && savedInstanceState != null) {
+            // A fragment rebuilt from saved state has lost the description the event delivered.
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
         }
         // A recreated view shows the description received before.
         if (description != null) {
@@ -59,16 +65,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the event-fed description needs saving; the arguments survive on their own.
+        if (getArguments() == null && description != null) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    @Override
     public void showContentView(String url, BaseVo dataVo) {
     }
 
     @Subscribe
     public void onEvent(GoodDetailEvent event) {
         // An instance made by newInstance keeps the description it was given.
-        if (getArguments() == null) {
-            description = event.desc;
+        if (getArguments() != null) {
+            return;
+        }
+        description = event.desc;
+        // Before the view is bound, or after it is gone, initView shows the stored description
+        // when the view is next created.
+        if (isWebReady()) {
             setWeb(description);
         }
+    }
+
+    private boolean isWebReady() {
+        return mWebView != null && getView() != null;
     }
 
     private void setWeb(String html) {
